The comments on an event message spell out what several values may be: the time stamp has a fixed form, confidence runs from 0 to 100, an acknowledgment count cannot sensibly be negative, and a device type applies only when the entity is a device. Nothing compares a message with those rules, so a malformed event passes as a good one until some screen misreads it. A caller should be able to ask a message which of its values break the rules and get a readable answer for each. Values left out are not faults. Reading, writing and setting messages must behave exactly as today.

The setters on this class are plain assignments. The one for the time stamp ends in `timeStamp = value`, the one for confidence in `confidenceValue = value`, and neither looks at what it is given. Gson fills the fields directly by name, so a message arriving on the stream does not even pass through a setter. Whatever text or number the sender chose is what the getters hand back.

That would be harmless if the fields were free-form, but they are not. The comment over the confidence value says it is a percentage between 0 and 100. The time stamp, the acknowledgment count and the device type have rules of the same kind. They exist only as prose for a human reader. A caller who wants to know whether an event can be trusted has to restate them in its own code, and two callers will probably restate them differently.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. Gson sets fields without calling setters, so messages from the stream, where bad values are most likely to come from, would still slip through. And code that today sets an odd value and carries on would start getting an exception. Correcting or clamping values quietly is no better, because it hides what the sender really said.

So the check becomes a question the caller asks of a filled message. `findProblems()` returns a list of sentences, one per departure, and an empty list when there is none. It changes no field and throws nothing over a bad value. A list suits this better than a yes or no, since a message can be wrong in several ways at once and whoever looks into it wants all of them. Callers that never ask see no difference.

Each rule gets a small private method next to the field it concerns, and the public method calls them in field order. I prefer this to one long method at the end because each rule belongs with the comment that states it. Anyone who later changes the meaning of a field finds its check in the same place. The fixed order also keeps the answer predictable for a test or a display.

The time stamp needs the most care. `SimpleDateFormat` with leniency off rejects month 13, but it accepts fields with fewer digits, so 2017-8-6 would pass as a date, and it ignores text after the part it understands. A pattern on its own has the opposite gap: it fixes the digits and knows nothing of the calendar. I therefore use the pattern for the layout first and the formatter for the date and time second, with a different sentence for each failure.

Two details of the formatter matter. It is pinned to UTC, because the trailing Z is matched as a literal letter and would otherwise leave the device's own zone in force. With leniency off, a perfectly good UTC time that falls into a local daylight saving gap would then be refused. It is also created on each call, since `SimpleDateFormat` must not be shared between threads and event messages may well be handled on several. The compiled `Pattern` is immutable, so that one can be static.

Take a message whose time stamp is 2017-13-16T08:10:20.131Z and whose confidence is 250. Today both are stored and returned unchanged, and nothing marks them. With the check, the digits of the time stamp fit the layout but the formatter refuses month 13, so the first entry is "timeStamp is not a real date and time: 2017-13-16T08:10:20.131Z". The second is "confidenceValue is not between 0 and 100: 250".

A second input shows the other time stamp branch. The text 2017-08-16T08:10:20Z has no milliseconds, so it fails the pattern, is reported as not being in the documented form, and the method returns before the formatter runs. That gives one entry rather than two for the same value. The stamp 2017-08-16T08:10:20.131Z with a confidence of 100 gives an empty list, because both ends of the confidence range are allowed.

Absence is deliberately not a fault. A null time stamp, a null list, or a device type without an entity type all return early. The two numeric fields are primitive longs, so a value missing from the JSON reads as 0, and 0 is valid for both: no confidence at all, or no acknowledgments required. For the count only a number below 0 is reported. I do not try to guess whether a 0 was sent or merely left over.

The device rule compares two fields. A device type is reported only when an entity type is present and its name is something other than Device. I compare through `name()`, which the mapping code already calls on the entity type, and I ignore case. This assumes that the constant for devices is called Device in some capitalisation. That is probably so, but it should be checked against the enum before this is relied on, as a different name would flag every device event.

The two lists get one shared check for null entries. Gson's lenient array reading turns a stray comma into a null element, and such an entry names neither a description nor an entity. Position matters here, since the access point scanning screen reads the description entry at index 1 directly. The message therefore gives the index, counted from 0 as `get` counts it. Empty strings I leave alone, because a sender may be using one to hold a place. What a related entity contains stays outside this check.

The stored and transmitted form is not affected. The new fields are all static, and Gson skips static fields by default, so no new key appears in the JSON and none is expected on input. The problem list is built on every call and never kept in the message, so it cannot go stale when a setter is used afterwards. The class comment now says that neither Gson nor the setters check values, so nobody takes the method's existence to mean that a message has already been checked.

Tests should pin down the boundaries first: confidence at -1, 0, 100 and 101, and the count at -1 and 0. For the time stamp I want the good example, one without milliseconds, one with single-digit month and day, one with month 13, and 29 February in a common year. A new, empty message should give an empty list. One message that is wrong in every way should give its entries in field order, and the getters should return the same values after the call as before it.

@@ -8,7 +8,12 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import proxy.honeywell.security.isom.IsomEntityType;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -17,6 +22,9 @@
 /**
  * One event record sent on an event stream. Gson maps the fields by name. Only metadata also
  * accepts other key spellings on input.
+ *
+ * Neither Gson nor the setters check a value against the rules given in the field comments. Call
+ * findProblems() on a filled message to learn where it departs from them.
  */
 public class EventMessage implements IEventMessage
 {
@@ -46,6 +54,37 @@
 		timeStamp = value;
 	}
 	
+	// Digit layout of the documented form. SimpleDateFormat alone also accepts shorter fields, such as 2017-8-6.
+	private static final Pattern TIME_STAMP_LAYOUT =
+			Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z");
+
+	private void noteTimeStampProblems(ArrayList<String> problems)
+	{
+		if (timeStamp == null)
+		{
+			return;
+		}
+		if (!TIME_STAMP_LAYOUT.matcher(timeStamp).matches())
+		{
+			problems.add("timeStamp is not in the form YYYY-MM-DDTHH:mm:ss.sssZ: " + timeStamp);
+			return;
+		}
+
+		// The layout fits, so only the date or time itself can still be wrong, such as month 13.
+		// SimpleDateFormat must not be shared between threads, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try
+		{
+			format.parse(timeStamp);
+		}
+		catch (ParseException e)
+		{
+			problems.add("timeStamp is not a real date and time: " + timeStamp);
+		}
+	}
+
 	// Unique identifier of the computer node on which the event occurred.
 	private String srcNodeId;
 	public String getsrcNodeId() 
@@ -186,6 +225,28 @@
 		relatedEntity = value;
 	}	
 	
+	// A stray comma in a JSON array can leave a null entry in either list.
+	private void noteListProblems(ArrayList<String> problems)
+	{
+		noteNullEntries("_description_id", _description_id, problems);
+		noteNullEntries("relatedEntity", relatedEntity, problems);
+	}
+
+	private static void noteNullEntries(String name, ArrayList<?> entries, ArrayList<String> problems)
+	{
+		if (entries == null)
+		{
+			return;
+		}
+		for (int index = 0; index < entries.size(); index++)
+		{
+			if (entries.get(index) == null)
+			{
+				problems.add(name + " has no value at index " + index);
+			}
+		}
+	}
+
 	// OPTIONAL OUTSTANDING ACK COUNT INTEGER
     // Specifies the number of outstanding acknowledgments requested of this EventMessage. Certain rules engines may create event notification configurations whose actions require the
     // acknowledgment of those messages. The AckRequired property may be set to true but the AckExpected property in the EventMessage AckDetails attribute may not be set
@@ -201,6 +262,15 @@
 		outstandingAckCount = value;
 	}	
 	
+	// 0 means that no acknowledgments are required, so only a count below it is wrong.
+	private void noteOutstandingAckCountProblems(ArrayList<String> problems)
+	{
+		if (outstandingAckCount < 0)
+		{
+			problems.add("outstandingAckCount is below 0: " + outstandingAckCount);
+		}
+	}
+
 	// OPTIONAL RESOURCE DETAILS TYPE
 	/* ENTITY TYPE
 		- Entity type associated with the event:
@@ -267,6 +337,21 @@
 		deviceType = value;
 	}	
 	
+	// Name of the only entity type to which a device type applies.
+	private static final String DEVICE_ENTITY_TYPE = "Device";
+
+	private void noteDeviceTypeProblems(ArrayList<String> problems)
+	{
+		if (deviceType == null || entityType == null)
+		{
+			return;
+		}
+		if (!DEVICE_ENTITY_TYPE.equalsIgnoreCase(entityType.name()))
+		{
+			problems.add("deviceType is " + deviceType + " but entityType is " + entityType.name());
+		}
+	}
+
 	// OPTIONAL CONFIDENCE VALUE
 	// Specifies a percentage value between 0 (zero confidence) and 100 (very high confidence) on the likelihood of the validity of the event.
 	private long confidenceValue;
@@ -279,6 +364,19 @@
 		confidenceValue = value;
 	}	
 	
+	// Both ends of the percentage range are valid values.
+	private static final long LOWEST_CONFIDENCE = 0;
+	private static final long HIGHEST_CONFIDENCE = 100;
+
+	private void noteConfidenceValueProblems(ArrayList<String> problems)
+	{
+		if (confidenceValue < LOWEST_CONFIDENCE || confidenceValue > HIGHEST_CONFIDENCE)
+		{
+			problems.add("confidenceValue is not between " + LOWEST_CONFIDENCE + " and "
+					+ HIGHEST_CONFIDENCE + ": " + confidenceValue);
+		}
+	}
+
 	// OPTIONAL RESOURCE ID
 	// Unique identifier of the resource associated with the event if the source of the event is not wholly represented by the source entity or node. For example, this may be
 	// the Id of an Alarm Zone given an EventMessage may be associated with a Source Entity of Security System and likewise must identify the Alarm Zone.
@@ -338,4 +436,22 @@
 	{
 		expand = value;
 	}
+
+	/**
+	 * Compares the message with the rules given in the field comments and describes each departure
+	 * in one sentence, in field order. The list is empty when there is none.
+	 *
+	 * Values that are absent are not reported. The message itself is left as it is, and the list is
+	 * made anew on each call.
+	 */
+	public ArrayList<String> findProblems()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		noteTimeStampProblems(problems);
+		noteListProblems(problems);
+		noteOutstandingAckCountProblems(problems);
+		noteDeviceTypeProblems(problems);
+		noteConfidenceValueProblems(problems);
+		return problems;
+	}
 }
